Apps that send the start, resume, pause and stop notifications from more than one Activity mislead the HUD library. Android starts the next screen before it stops the previous one, so the last thing the library hears after a screen change is "stop", although the app is still in front.

We want an opt-in setting under which start and stop, and likewise resume and pause, describe the app as a whole. It must be off by default, with today's forwarding unchanged, safe to switch on again from every screen, inert on Android 3.x and below, and documented in the class comment.

The four lifecycle methods are plain relays. pNotifyStart hands 1 to HudController.onNotify, pNotifyResume hands 2, pNotifyPause hands 3 and pNotifyStop hands 4, each with no idea of which screen is calling or how many are alive. That is right for an app with a single Activity, where the callbacks form one clean sequence. It stops being right once two screens both make these calls, because their sequences overlap and the controller receives them interleaved.

The overlap comes from the platform, not from careless callers. When screen A opens screen B, Android runs A's onPause, then B's onStart and onResume, and only afterwards A's onStop. With the present lines the controller is told 3, 1, 2, 4. The final code is stop, although B is on the display and in use. I do not know exactly what the controller does on 4, but it probably treats the app as gone to the background, so a stale stop is the worst code to end on.

A host app can hardly fix this without bookkeeping of its own. It would have to know, inside A's onStop, whether some other screen has already started, and every app with several screens would write the same counters. This class is where all the notifications arrive, so it is the natural place to work out whether a callback describes the whole app or only one of its screens.

The approach is two counters. One holds how many Activities have reported start without stop, the other how many have reported resume without pause. Start is forwarded only when the first counter reaches one, and stop only when it is back at zero; resume and pause follow the same rule with the second. The codes 1 to 4 keep their meaning, so the agreement with HudController that the comment in pNotifyStart asks for is untouched.

Take the same move from A to B with the mode on and A already running, so both counters are 1. A's pause brings the resumed count to 0 and 3 goes out. B's start raises the started count to 2 and is held back. B's resume raises the resumed count to 1 and 2 goes out. A's stop lowers the started count to 1 and is held back. The controller hears 3, 2 and ends on resume, which matches what the user sees.

Leaving the app from B afterwards gives pause and then stop, with the counters falling to 0 and 0, so 3 and 4 both go out as they do today. Rotating a lone Activity also looks the same as before: the old instance stops before the new one starts, the count goes 1, 0, 1, and every code is forwarded. The mode only filters when screens really overlap.

I considered counting only starts and stops, since the ordinary move between screens pauses one before resuming the next. But newer Android versions can keep two Activities of one app resumed side by side in split screen, and then pausing one of them would tell the controller that the whole app has paused. A second integer costs little and makes both pairs obey one rule, which is also easier to describe in the documentation.

Another route is to let the library register for Activity callbacks on the Application object, so that hosts make no calls at all. That is a larger promise: it would have to decide which Activities count, and an app that already calls the notify methods would report everything twice. Keeping the existing calls and merely interpreting them better is the smaller step, and an app can adopt it with one extra line.

It has to be opt-in. An app that reports start and resume but never pause or stop works today, and the bundled navigation example does just that before shutting down. Under counting, such a caller would leave the counters raised and its next start would be swallowed. With the flag false, each new condition fails at its first test, no counter moves, and the call to onNotify is reached exactly as now.

Where the switch gets called matters. Some apps have no Application subclass and will call it from each Activity's onCreate. B's onCreate runs while A is still counted as started, so clearing the counters there would lose A, and A's later stop would bring B's count to zero and send the false 4 again. So asking for the mode that is already active returns without touching anything; only a real change of mode clears both counters.

Switching the mode on late is the awkward case. If A is already running uncounted, its stop can arrive with the started count at 0. The decrement is therefore guarded so the counter never goes negative, and the stop is forwarded as it is today. If B has started in between, A's uncounted stop would still consume B's count, and nothing in these methods can tell the two apart. I document that the mode should be chosen before the first pNotifyStart instead of pretending to handle it.

The counters are plain static ints without locking. The Activity callbacks that the four methods are meant to be called from all run on the UI thread, so the comment on the new method asks for that thread as well. It also says that every participating Activity must send all four notifications, because a screen that reports start and never stop would hold back the app's stop for good.

The class comment promises that nothing happens on Android 3.x and below, and the new method keeps to that with the same check against API 14 that returns early. The mode then never becomes active on those versions. The class comment also gains a short example for apps with several screens, since the existing sample lists only what a single Activity does, and the need for the mode is not obvious until the callback order is known.

Tests should pin the codes the controller receives. With the mode on, start, resume, pause, start, resume, stop should yield 1, 2, 3, 2, and a following pause and stop should add 3 and 4. With it off, the same calls should yield 1, 2, 3, 1, 2, 4. Two further cases are worth having: enabling again between A's start and B's start must not change the outcome, and a stop with nothing counted must still be forwarded. As the state is static, each test should switch the mode off when it finishes.

@@ -27,11 +27,35 @@
  * }
  *</pre>
  *
+ * [複数のActivityから状態遷移を通知する場合の実装例]<br>
+ *<pre>
+ * &#64;Override
+ * public void onCreate() 
+ * {
+ *     super.onCreate();
+ *     PHUDConnectManager.pNotifyApplicationCreate(getApplicationContext());
+ *     PHUDConnectManager.pSetMultiActivityMode(true);
+ * }
+ *</pre>
+ *
  * ※ Android OS 3.x以下では何も行いません。 <br>
  */
 public class PHUDConnectManager 
 {
 	/***********************************************************************
+	 * STATIC FIELD
+	 ***********************************************************************/
+	/** 複数Activityモードが有効かどうかです。初期値は無効です。 */
+	static private boolean s_bMultiActivity = false;
+	
+	/** 複数Activityモード中に、onStartを通知してまだonStopを通知していないActivityの数です。 */
+	static private int s_iStartedCount = 0;
+	
+	/** 複数Activityモード中に、onResumeを通知してまだonPauseを通知していないActivityの数です。 */
+	static private int s_iResumedCount = 0;
+	
+	
+	/***********************************************************************
 	 * STATIC METHOD
 	 ***********************************************************************/
 	/**
@@ -98,6 +122,34 @@
 		HudController.getInstance().onApplicationCreate(context);
 	}
 	
+	
+	/**
+	 * 複数のActivityから状態遷移を通知するためのモードを切り替えます。<br>
+	 * 有効にすると、on Startとon Resumeは最初のActivityの通知だけを、
+	 * on Pauseとon Stopは最後のActivityの通知だけをHUDライブラリ側へ渡します。<br>
+	 * 初期値は無効で、その場合はすべての通知をそのまま渡します。<br>
+	 * <br>
+	 * ※ 最初のpNotifyStart()より前に、UIスレッドから呼び出してください。<br>
+	 * ※ 対象となるすべてのActivityで、Start、Resume、Pause、Stopの4つを通知してください。<br>
+	 * @param enabled 複数Activityモードを有効にする場合はtrueを指定します。
+	 */
+	static public void pSetMultiActivityMode( boolean enabled )
+	{
+		if( Build.VERSION.SDK_INT < 14 ) {
+			return;
+		}
+		
+		// Asking for the current mode keeps the counts, so every Activity may call this from
+		// onCreate while another one is still started.
+		if( s_bMultiActivity == enabled ) {
+			return;
+		}
+		
+		s_bMultiActivity = enabled;
+		s_iStartedCount = 0;
+		s_iResumedCount = 0;
+	}
+	
 
 	/**
 	 * Android側からHUDライブラリ側への通知 on Startの通知メソッドです
@@ -111,6 +163,14 @@
 		
 		// Lifecycle codes passed to onNotify are 1 for start, 2 for resume, 3 for pause and 4 for
 		// stop; keep them matched with HudController.
+		if( s_bMultiActivity ) {
+			s_iStartedCount++;
+			if( s_iStartedCount > 1 ) {
+				// Another Activity is already started, so the app as a whole does not start here.
+				return;
+			}
+		}
+		
 		HudController.getInstance().onNotify(1);
 	}
 	
@@ -125,6 +185,14 @@
 			return;
 		}
 		
+		if( s_bMultiActivity ) {
+			s_iResumedCount++;
+			if( s_iResumedCount > 1 ) {
+				// Another Activity is already resumed, as can happen in split screen.
+				return;
+			}
+		}
+		
 		HudController.getInstance().onNotify(2);
 	}
 	
@@ -139,6 +207,16 @@
 			return;
 		}
 		
+		if( s_bMultiActivity ) {
+			if( s_iResumedCount > 0 ) {
+				s_iResumedCount--;
+			}
+			if( s_iResumedCount > 0 ) {
+				// Another Activity is still resumed.
+				return;
+			}
+		}
+		
 		HudController.getInstance().onNotify(3);
 	}
 
@@ -151,6 +229,17 @@
 	{
 		if( Build.VERSION.SDK_INT < 14 ) {
 			return;
+		}
+		
+		if( s_bMultiActivity ) {
+			// A stop without a counted start is still forwarded, and the count never goes negative.
+			if( s_iStartedCount > 0 ) {
+				s_iStartedCount--;
+			}
+			if( s_iStartedCount > 0 ) {
+				// Android stops the old Activity after the next one has started.
+				return;
+			}
 		}
 		
 		HudController.getInstance().onNotify(4);
